The cleanroom batch contents test claims that every step is checked against both the dialog and the server, but it does less than that. On the server side it only counts the remaining scans, so deleting the wrong scan there would still pass. After Delete is clicked with nothing selected, the dialog is not looked at, and the server is not checked when the dialog opens. We want each step to establish which scans are left, in the dialog and on the server alike, so that a mix-up between CR1 and CR2 makes the test fail.

The weak point is `stored()`. It asks the server for the detail rows of the batch customer and returns only their `size()`. After the confirmed deletion the test compares that number with 1 and then reads the ID code of row 0 from the dialog's table model. So the identity of the surviving scan is checked on the screen side only, while the server side is satisfied by any single remaining row.

That matters because this test exists to show that a wrong scan is deleted, and the scan that goes has to be the one selected. Suppose the delete request carries the wrong identifier, so that the server drops CR2 while the dialog removes its selected row, CR1. Today `stored()` gives 1, the table model has 1 row, and row 0 is CR2, so all three assertions hold although screen and server now disagree. When the server side is compared by code, it gives a list holding CR1 where CR2 is expected, and the test fails.

The step without a selection has a second hole. After that click only `stored()` is read, although the header comment says every step is checked twice. Suppose the click takes CR2 out of the dialog's model without sending anything. The server still returns two rows, so the step passes. If the confirmed deletion of row 0 then makes the dialog reload from the server, CR2 comes back as the only row and the whole test stays green. With the dialog read straight after the first click, the list is CR1 alone instead of CR1 and CR2, and the failure appears at the step that caused it.

The opening check has the same gap the other way round: it looks at the row count of the dialog and never at the server. If the two already differ at that point, a later failure would be blamed on a button click. I want both sides compared with the seeded pair before anything is clicked, so that any later difference comes from what the test itself does.

The smallest repair would be to keep the counts and add one more server lookup for the last remaining code. I prefer to have `stored()` return the codes themselves, because a list comparison covers number and identity at once and the same expectation can be used for both sides. A failing comparison also shows the codes that are actually there, which says much more than an expected 1 against a 2. `stored()` is private to the test class, so changing its return type affects nothing outside it.

For the dialog I add a small counterpart, `listed()`, which walks the table model with `getRowCount()` and `getObjectAt()` and collects `getIdCode()` from each row, using the same cast to `DTOCleanroomBatchDetails` that the final assertion uses now. It keeps the rows in their order. That is deliberate: the test selects row 0 and relies on CR1 being there, so an initial list of CR1 then CR2 also pins down the assumption behind the selection. The row-count checks and the final check on row 0 are fully contained in the list comparisons.

The server side needs different treatment of order. Nothing in the test says in which order `getCleanroomBatchViewDetails` returns its rows, and the present check does not depend on it because it only counts. I therefore sort the codes in `stored()` before returning them, so a server answer of CR2, CR1 still equals the seeded pair. The table order remains strict, since that is what the user selects from.

One assumption has to be checked when this is first compiled and run: that the rows from `getCleanroomBatchViewDetails` are `DTOCleanroomBatchDetails` objects, like those in the table model. This is probably so, as the dialog most likely fills its table from the same kind of details. I iterate over them as plain objects and cast each one, so the code does not depend on how the method's return type is parameterised. If the elements turn out to be of another class, the cast fails loudly at the first comparison.

I leave the choice of batch customer as it is. `stored()` takes the first one the server knows, and its comment says that is the only one in the seed, so it matches the row opened from the list. The click sequence also stays: the first Delete goes through `Gui.click`, the second through `Gui.clickLater` with the confirmation answered by Yes, and the results are read only after `await()` returns.

A few comments speak of counts and need to follow. The header should say that both sides are compared by ID code, the remark on the cleared selection should speak of both scans staying in both places, and the remark on `await` should mention codes. The sources here use anonymous `Runnable` classes, so I stay with explicit type arguments and plain loops in place of lambdas or streams. The only new dependencies are four `java.util` imports.

@@ -1,14 +1,20 @@
 /*
  * Opens Cleanroom batch contents from the main frame's menu, opens the first listed batch customer
  * in its data-entry dialog and drives the delete button of the scanned-items table inside that
- * dialog. Every step is checked twice: against the dialog's table model, and through stored()
- * against the detail rows the server returns for that batch customer. The scanned table has to be
+ * dialog. Every step is checked twice, by the ID codes of the scans and not only by their number:
+ * through listed() against the dialog's table model, and through stored() against the detail rows
+ * the server returns for that batch customer. The scanned table has to be
  * found before the delete button, because the button is looked up inside that table by its
  * tooltip. tearDown disposes the test's windows through Gui.
  */
 package obvatia.forms.ors;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -52,19 +58,22 @@
         Gui.click(Gui.find(list, AbstractButton.class, BUTTONS.getString("btnModify_ToolTipText")));
         JDataEntryDialog dialog = Gui.showingWindow(JDataEntryDialog.class);
         final CleanroomBatchScannedTable scans = Gui.find(dialog, CleanroomBatchScannedTable.class, null);
-        // These two rows are the seeded scans CR1 and CR2.
-        assertEquals(2, scans.getTableModel().getRowCount());
+        // Both sides start from the seeded scans, so any later difference comes from a click below.
+        List<String> seeded = Arrays.asList("CR1", "CR2");
+        assertEquals(seeded, listed(scans));
+        assertEquals(seeded, stored());
         AbstractButton delete = Gui.find(scans, AbstractButton.class, BUTTONS.getString("btnDelete_ToolTipText"));
 
         Gui.run(new Runnable() {
             public void run() {
-                // No row is selected here, so the Delete click that follows must leave the server
-                // count at two.
+                // No row is selected here, so the Delete click that follows must leave both scans
+                // in the dialog and on the server.
                 scans.getTable().clearSelection();
             }
         });
         Gui.click(delete);
-        assertEquals(2, stored());
+        assertEquals(seeded, stored());
+        assertEquals(seeded, listed(scans));
 
         Gui.run(new Runnable() {
             public void run() {
@@ -72,25 +81,44 @@
             }
         });
         // The click goes through clickLater so the test thread stays free to answer the
-        // confirmation with Yes. await then waits for the click to return before the counts are
+        // confirmation with Yes. await then waits for the click to return before the codes are
         // read.
         Gui.Pending deleting = Gui.clickLater(delete);
         Gui.press(Gui.waitForDialog(), Gui.yes());
         deleting.await();
-        assertEquals(1, stored());
-        assertEquals(1, scans.getTableModel().getRowCount());
-        // CR1 was row 0, so once it is deleted CR2 moves up to row 0.
-        assertEquals("CR2", ((DTOCleanroomBatchDetails) scans.getTableModel().getObjectAt(0)).getIdCode());
+        // CR1 was row 0, so CR2 has to be the one scan left, on the server and in the dialog alike.
+        List<String> remaining = Arrays.asList("CR2");
+        assertEquals(remaining, stored());
+        assertEquals(remaining, listed(scans));
     }
 
     /**
-     * Takes the first batch customer stored on the server, the only one in the seed. It counts the
-     * detail rows the server returns for that customer's batch ID and its own ID, without going
-     * through the dialog.
+     * Returns the ID codes of the scans in the dialog's table model. They stay in row order,
+     * because the test selects the scan to delete by its row.
      */
-    private static int stored() throws Exception {
+    private static List<String> listed(CleanroomBatchScannedTable scans) {
+        List<String> codes = new ArrayList<String>();
+        for (int row = 0; row < scans.getTableModel().getRowCount(); row++) {
+            codes.add(((DTOCleanroomBatchDetails) scans.getTableModel().getObjectAt(row)).getIdCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Takes the first batch customer stored on the server, the only one in the seed. It returns the
+     * ID codes of the detail rows the server returns for that customer's batch ID and its own ID,
+     * without going through the dialog. The codes are sorted, so the order in which the server
+     * returns the rows does not matter.
+     */
+    private static List<String> stored() throws Exception {
         CleanroomBatchCustomer cbc = (CleanroomBatchCustomer) ProxyAppServer.getInstance().getOrsMgr()
                 .genericGetAll(null, CleanroomBatchCustomer.class).get(0);
-        return ProxyAppServer.getInstance().getOrsMgr().getCleanroomBatchViewDetails(cbc.getCleanroomBatch().getID(), cbc.getID()).size();
+        List<String> codes = new ArrayList<String>();
+        for (Object detail : ProxyAppServer.getInstance().getOrsMgr()
+                .getCleanroomBatchViewDetails(cbc.getCleanroomBatch().getID(), cbc.getID())) {
+            codes.add(((DTOCleanroomBatchDetails) detail).getIdCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 }
